Calling loadColors again while an earlier load is still running starts a second independent query. Both results reach the view, in whatever order the queries finish, so an older and slower query can overwrite the list from a newer one. The loading dialog is also shown once per call even though only one is needed. Only the most recent load should ever reach the view. A load that has been superseded should be abandoned, and the dialog should be raised once and closed by whichever load is current, as it is today.

Today loadColors shows the loading dialog and builds a fresh Observable.just(1).map(...) chain on every call. The query runs on Schedulers.io() and the result comes back on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is dropped, and the presenter has no handle on a load once it has started. Nothing stops two loads from being in flight together. Each runs its own fashionDao.getCollected() and each calls view.showList with its own result.

That is where the ordering problem comes from. Suppose loadColors is called for load A, a collection changes, and loadColors is called again for load B before A has returned. Two io threads run the query. If B finishes first, the view gets B's fresh list, and then A's older list arrives and replaces it. The screen ends up showing data from before the change. showLoadingDialog has also run twice. The only caller I know of builds the presenter in its activity, and it probably triggers loads from lifecycle callbacks or after user actions, so overlapping calls are realistic and not only theoretical.

The handle is already on offer, so I keep it. A new field, loadDisposable, holds the current load. onSubscribe stores the Disposable there. This is safe because subscribeOn passes onSubscribe downstream synchronously on the subscribing thread, so the field is set before loadColors returns, on the main thread. At the top of loadColors, cancelPendingLoad disposes whatever is stored and clears the field. observeOn delivers on the main thread and checks its disposed flag before it hands anything on, and disposal also happens on the main thread. So once A is disposed, none of A's onNext, onError or onComplete can reach the view. Any failure from A, such as one caused by an interrupted query, is swallowed after disposal and does not surface.

I considered two simpler alternatives. One is to ignore a new call while a load is running. That is wrong, because the newer call is exactly the one that reflects the latest state, and ignoring it would keep the stale result. The other is to compare a sequence number in onNext and drop old results. That works, but it lets the abandoned query deliver onto the main thread for nothing, and it leaves the Disposable unused when the framework already offers cancellation. Disposing the older load is the smaller and more direct fix.

The field is also cleared when a load ends by itself, although isLoading would already report a finished load as not running. I could use isDisposed() for this, because the Disposable from observeOn reports completion as well as explicit disposal. Still, onComplete and onError call finishLoad. There is a subtle case: a stale observer must never clear the handle of a newer load. Each anonymous Observer therefore keeps its own Disposable in a field named self, and finishLoad clears loadDisposable only when it is still that same object. A disposed load never reaches onComplete or onError, so in practice the check is a safety net, but it keeps the invariant local and easy to read.

The dialog needs care. The current contract is that showList hides it on success and hideLoading hides it on error. If B cancels A, then A will never hide the dialog. That is fine only if B takes it over and does not show a second one. So loadColors asks isLoading() before cancelling, and it calls view.showLoadingDialog() only when no load was running. The first call raises the dialog once, a superseding call reuses it, and the surviving load closes it through the same showList or hideLoading paths as before. The header comment says every load ends with the dialog closed. That is no longer literally true for a superseded load, so I reword it to say that the latest load closes the dialog.

The single-load path stays as it is. With one call, isLoading() is false, the dialog is shown, and the query runs. onNext still passes the list to view.showList under the existing view != null check, and onComplete now only clears the handle. The error path still logs and calls hideLoading, with finishLoad placed after the log line. The just(1) trigger and its comment stay accurate, and so does the note about null results ending in onError.

For example, with a single call the view sees showLoadingDialog and then one showList, both now and after the change. With two quick calls A and B, where A's query is slower, the present code gives showLoadingDialog, showLoadingDialog, showList(B's list), showList(A's list), and the older list is left on screen. The new code gives showLoadingDialog once and then showList(B's list) only.

A test should pin down three things. First, two calls in a row produce exactly one showLoadingDialog and exactly one showList, carrying the second result. Second, after a load completes, a new call shows the dialog again. Third, a failing second load still ends with hideLoading even though the first load was cancelled. The trampoline schedulers from the RxJava plugins would let these run deterministically.

@@ -2,7 +2,8 @@
  * Loads the collected FashionColorEntity rows from the local database away from the main thread
  * and hands them to the view. loadColors shows the loading dialog and runs the query on the io
  * scheduler. It delivers the list or the failure on the main thread. The view hides the dialog in
- * showList on success, or through hideLoading on error, so every load ends with the dialog closed.
+ * showList on success, or through hideLoading on error. A new call cancels a load that is still
+ * running, so only the latest load reaches the view and it is the one that closes the dialog.
  */
 package com.calvofen.recognition.ui.mime.collection;
 
@@ -30,6 +31,12 @@
      */
     private FashionDao fashionDao;
 
+    /**
+     * The load currently in flight, or null. A new call to loadColors disposes it first so that an
+     * older, slower query can never overwrite the list of a newer one.
+     */
+    private Disposable loadDisposable;
+
 
     public CollectionPresenterImpl(CollectionView baseView, Context context) {
         super(baseView);
@@ -37,7 +44,13 @@
     }
     @Override
     public void loadColors() {
-        view.showLoadingDialog();
+        // A load that is still running is dropped. Its dialog is already up and is closed by this
+        // load instead, so it is not shown a second time.
+        boolean alreadyLoading = isLoading();
+        cancelPendingLoad();
+        if(!alreadyLoading){
+            view.showLoadingDialog();
+        }
         // just(1) is only a trigger and its value is ignored. map runs the query once per call, on
         // the io thread chosen by subscribeOn, and observeOn moves the result to the main thread.
         Observable.just(1).map(new Function<Integer, List<FashionColorEntity>>() {
@@ -50,9 +63,18 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FashionColorEntity>>() {
+                    /**
+                     * This load's own handle, compared with loadDisposable so that a finishing
+                     * load only clears the field while it is still the current one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe on the calling thread, so the handle
+                        // is stored before loadColors returns.
+                        self = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -69,6 +91,7 @@
                         // A failed query still closes the loading dialog. Without this, the dialog
                         // would stay up.
                         Log.e("-----error",e.getLocalizedMessage());
+                        finishLoad(self);
                         if(view!=null){
                             view.hideLoading();
                         }
@@ -76,8 +99,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(self);
                     }
                 });
     }
+
+    /**
+     * Whether a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the load in flight, if any. Its result and errors are then never delivered.
+     */
+    private void cancelPendingLoad() {
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the current load once it has ended, unless a newer load has already replaced it.
+     */
+    private void finishLoad(Disposable load) {
+        if(loadDisposable == load){
+            loadDisposable = null;
+        }
+    }
 }
